The indicator bar can draw the theme's paged line as coloured circles, but nothing can turn that on, and the way it works would not hold up if something did. Screens that host the bar should be able to switch circles on and off at any time and see the result at once. Circles must survive later theme changes, and switching them off must bring the line pictures back. The two circles should also stay easy to tell apart: near-identical reds currently count as different, and faint glow pixels distort the colours taken from the theme. Bars that never ask for circles must look as they do now.

The choice between line pictures and circles hangs on `useCustomColors`, a private field that starts as false and has no setter. The circle code is therefore written but out of reach for any screen that hosts the bar. Making it reachable is the easy part. The lines behind it have never had to work in a running launcher, and reading them as if they did turns up three faults that a host would soon meet.

The first fault is about state. The theme part of `onThemeChanged` asks `isPagedMode()` and only then looks at `useCustomColors`. The circle path itself calls `setPagedMode(false)`, because the circles are laid out by their own size. So the first pass draws circles, and the second pass, after a theme change or a `reset()`, finds paged mode off and never reaches the circle code. The bar then quietly falls back to whatever the unpaged path shows.

The same fault blocks the way back. If a host turns circles off, the flag is false, but paged mode is still off from the circle pass, so the line pictures do not return. A plain setter over the present code would be a switch that works once and cannot be undone, which is worse than no switch.

What is missing is a record of why paged mode is off. I add a second private field, `circlesShown`, which is true only while circles stand in for the line pictures. At the start of the theme path, if it is true, I set paged mode back on and clear the field, and the existing choice then runs from the same starting point as the first time. If circles are still wanted, the circle path sets the field and turns paged mode off again. If they are not, the line pictures are chosen.

The alternative the code suggests is to test `isPagedMode() || circlesShown` and leave the mode alone. That works for drawing circles again, but the line path would then need its own `setPagedMode(true)`, so the repair would sit in one branch and the cause in another. Undoing the change up front keeps both halves together. The cost is that paged mode goes on and off again within one call while circles stay shown. That is probably cheap, but whether the base class does real work in that setter still has to be checked.

Styles 0 and 1 need care as well. Each sets paged mode explicitly, so once one of them applies, the mode no longer belongs to the circles. I clear `circlesShown` there. Without that, going from circles to style 1 and then to a theme style would switch paged mode back on because of an old record. With it, the present rule holds: a theme style starts from the mode that the last fixed style left. That also means circles do not come back after style 1, just as the line pictures do not today. I leave that rule alone, since changing it would alter bars that never ask for circles.

The second fault is in the colour comparison. Hue is a circle from 0 to 360, but the present test takes the plain difference and divides by 360. Take a background of hue 355 and a focus colour of hue 5, both with saturation 0.8 and brightness 0.9. The difference is 350, and 350 / 360 is about 0.97, which is not below 0.1, so both colours are kept and the user gets two reds that look almost the same. Measured the short way round, the distance is 10, which gives about 0.03. The background becomes white and the red focus circle stands out.

Pairs that do not cross zero come out as before. Hues 10 and 40 differ by 30, the other way round is 330, the smaller is 30, and 30 / 360 is about 0.083, still under the limit. The near-black and near-gray rules keep their conditions and their replacement colours. I move all the rules into `pickCircleColors`, a static method that takes two colours and returns two. That lets the theme path read as one step, and the rules can be followed without the drawing calls around them. The limit 0.1 and the violet fallback each get a name, since each appears several times.

The third fault is in `averageColor`. Every pixel with alpha above zero counts the same, so a soft glow weighs as much as the solid shape inside it. Take one opaque pixel (255,0,0) and three white pixels at alpha 20. Today the sums are divided by a count of 4 and give (255,191,191), a pale pink for a picture that looks red. Weighted by alpha, the divisor is 255 + 60 = 315, green and blue come to 15300 / 315, and the result is (255,48,48). That is close to what the eye sees, and it also feeds truer saturation into the comparison.

Weighting brings one trap. An opaque white pixel adds 255 * 255 = 65025 to each channel, so an int sum would overflow after about 33,000 such pixels, which a wide line picture can well reach. I make the sums long and cast back only after dividing. A fully transparent pixel adds nothing to any sum, so the `a > 0` test is no longer needed, and an alpha sum of zero means exactly what a count of zero means now: the default colour is returned. Opaque pictures average as before, so red and blue still give (127,0,127).

The colour rules also write to the error log each time one of them applies. While the path cannot be reached, that costs nothing. Once a host can turn circles on, choosing white for a dark theme would be logged as an error on each theme change, though nothing has gone wrong. I drop those calls along with the import they needed, rather than carry them into a path that now runs.

The setter is public and final, like `reset()` and `update()`. It does nothing when the value is unchanged, and otherwise stores it and calls `onThemeChanged()`, so the host sees the result without a second call. Under style 0 or 1 the bundled pictures stay and the choice is only kept. The settings screen calls `reset()` and then `update()` on the bar. With the flag at its default of false, `circlesShown` never becomes true, so that path draws the same pictures in the same mode as now.

Two limits remain. If a caller sets paged mode itself while circles are shown, the next pass puts it back on, because the record says the circles turned it off; whether any caller does that still has to be checked. And when the background turns white beside a very pale focus colour, the pair can still be weak, since that rule keeps the theme's focus colour on purpose.

Tests should pin the transitions first: circles on, a theme change, and circles still there; circles off, and paged mode on with the line pictures; circles, then style 1, then a theme style, with paged mode still off. For colours, the pair at hues 355 and 5 should give a white background, the pair at 10 and 40 should too, and a pair at 0 and 180 should come back untouched. For averaging, the red pixel with its faint glow, a fully transparent picture, and an opaque white one of more than 33,000 pixels cover the weighting, the default and the overflow.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -36,6 +35,18 @@
 	 * drawn in their average colors.
 	 */
 	private boolean useCustomColors = false;
+
+	/**
+	 * True while circles stand in for the line pictures, that is, while paged mode is off only
+	 * because of them.
+	 */
+	private boolean circlesShown = false;
+
+	/** Focus circle color when the theme gives no usable one. */
+	private static final int DEFAULT_FOCUS_COLOR = 0xff948df0;
+
+	/** Saturation, brightness or scaled hue values closer than this count as alike. */
+	private static final float COLOR_TOLERANCE = 0.1f;
     
     public LineLightBar(Context context) {
         super(context);
@@ -70,6 +81,18 @@
         }
     }
     
+    /**
+     * Turns colored circles on or off for theme styles in paged mode and shows the result at once.
+     * Styles 0 and 1 keep their bundled pictures; the choice is then only stored.
+     */
+    public final void setUseCustomColors(boolean useCustomColors) {
+        if (this.useCustomColors == useCustomColors) {
+            return;
+        }
+        this.useCustomColors = useCustomColors;
+        onThemeChanged();
+    }
+
     // Other names the callers use, after the screen layout changed.
 
     public final void reset() {
@@ -108,8 +131,10 @@
 		invalidate();
 		int style = SettingsStore.getInstance().getIndicatorLightStyle();
 		// Style 0 forces paged mode on and style 1 forces it off; any other style keeps the
-		// current paged mode and takes its pictures from the theme.
+		// current paged mode, unless circles are drawn, and takes its pictures from the theme.
 		if(style == 0 || style == 1) { 
+			// The mode set below is the style's own, so there is nothing to put back later.
+			circlesShown = false;
 			if(style == 0) {
 				setIndicatorDrawables(getResources().getDrawable(R.drawable.line_heng), 
 						getResources().getDrawable(R.drawable.pk_show_current));
@@ -122,6 +147,11 @@
 			updateLayout();
 		} else {
 			setScrollOffset(ThemeManager.getInstance().getScrollOffset());
+			if (circlesShown) {
+				// The circles turned paged mode off; put it back so the choice below starts afresh.
+				setPagedMode(true);
+				circlesShown = false;
+			}
 			if (isPagedMode()) {
 				if (!useCustomColors){
 					setIndicatorDrawables(
@@ -132,45 +162,15 @@
 					// time.
 					return;
 				}else{
+					circlesShown = true;
 					setPagedMode(false);
 					Drawable bgDrawble = ThemeManager.getInstance().getDrawable("launcher_light_line");
 					Drawable focuDrawable = ThemeDrawableProvider.getLauncherLightIcon(getContext());
 					// Each average falls back to white or the fixed focus color when its picture
 					// is missing, has no size, or has no visible pixel.
-					int bgColor = averageColor(bgDrawble,Color.WHITE);
-					int focusColor = averageColor(focuDrawable,0xff948df0);
-					
-					float[] bgHSV = new float[3],focusHSV = new float[3];
-					int[] realColors = new int[]{bgColor,focusColor};
-					Color.colorToHSV(bgColor,bgHSV);
-					Color.colorToHSV(focusColor,focusHSV);
-					
-					// Both colors nearly black (brightness under 0.1, e.g. 0.05 and 0.08), or both
-					// nearly gray (saturation under 0.1) with brightness within 0.1 of each other,
-					// are replaced by white and the fixed focus color.
-					if (bgHSV[2] < 0.1 && focusHSV[2] < 0.1){
-						Log.e("alder", "黑色");
-						realColors[0] = Color.WHITE;
-						realColors[1] = 0xff948df0;
-					}else if (bgHSV[1] < 0.1 && focusHSV[1] < 0.1 && Math.abs(bgHSV[2] - focusHSV[2]) < 0.1){
-						Log.e("alder", "灰色");
-						realColors[0] = Color.WHITE;
-						realColors[1] = 0xff948df0;
-					}else{
-						// When hue, saturation and brightness each differ by less than 0.1, only
-						// the background circle is made white and the focus color is kept. Hue
-						// runs from 0 to 360, so its difference is first scaled to the 0 to 1
-						// range.
-						if (Math.abs(bgHSV[2] - focusHSV[2]) < 0.1
-							&& Math.abs(bgHSV[1] - focusHSV[1]) < 0.1
-							&& Math.abs(bgHSV[0] - focusHSV[0]) / 360f < 0.1){
-							
-							Log.e("alder", "彩色相近");
-							// E.g. hues 10 and 40 differ by 30, and 30 / 360 is about 0.083, which
-							// passes the hue test.
-							realColors[0] = Color.WHITE;
-						}
-					}
+					int[] realColors = pickCircleColors(
+							averageColor(bgDrawble,Color.WHITE),
+							averageColor(focuDrawable,DEFAULT_FOCUS_COLOR));
 					
 					// The background circle is sized from the plain dot picture and the focus
 					// circle from the highlighted one.
@@ -208,9 +208,43 @@
 	}
     
 	/**
-	 * Renders the drawable at its intrinsic size and averages red, green and blue over every pixel
-	 * whose alpha is above zero, without weighting by alpha; the result is fully opaque. E.g.
-	 * visible pixels (255,0,0) and (0,0,255) give (127,0,127).
+	 * Returns the background and focus circle colors, in that order. Colors too close to each other
+	 * are replaced, so that the selected page stands out.
+	 */
+	private static int[] pickCircleColors(int bgColor,int focusColor) {
+		float[] bgHSV = new float[3],focusHSV = new float[3];
+		Color.colorToHSV(bgColor,bgHSV);
+		Color.colorToHSV(focusColor,focusHSV);
+
+		boolean bothBlack = bgHSV[2] < COLOR_TOLERANCE && focusHSV[2] < COLOR_TOLERANCE;
+		boolean bothGray = bgHSV[1] < COLOR_TOLERANCE && focusHSV[1] < COLOR_TOLERANCE;
+		boolean alikeBrightness = Math.abs(bgHSV[2] - focusHSV[2]) < COLOR_TOLERANCE;
+		// Two nearly black colors, or two grays of like brightness, leave nothing worth keeping.
+		if (bothBlack || (bothGray && alikeBrightness)){
+			return new int[]{Color.WHITE,DEFAULT_FOCUS_COLOR};
+		}
+		// Two like colors keep the focus color, and only the background circle is made white.
+		if (alikeBrightness
+				&& Math.abs(bgHSV[1] - focusHSV[1]) < COLOR_TOLERANCE
+				&& hueDistance(bgHSV[0],focusHSV[0]) < COLOR_TOLERANCE){
+			return new int[]{Color.WHITE,focusColor};
+		}
+		return new int[]{bgColor,focusColor};
+	}
+
+	/**
+	 * Distance between two hues the short way round the color circle, as a share of 360. E.g. hues
+	 * 355 and 5 are 10 apart, which gives about 0.03.
+	 */
+	private static float hueDistance(float first,float second) {
+		float difference = Math.abs(first - second);
+		return Math.min(difference, 360f - difference) / 360f;
+	}
+
+	/**
+	 * Renders the drawable at its intrinsic size and averages red, green and blue over its pixels,
+	 * each weighted by its alpha, so a faint glow counts little; the result is fully opaque. E.g.
+	 * opaque pixels (255,0,0) and (0,0,255) give (127,0,127).
 	 */
 	private static synchronized int averageColor(Drawable d,int defColor) {
 		Bitmap bitmap;
@@ -232,21 +266,20 @@
 
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-			int r = 0, g = 0, b = 0, count = 0;
+			// Long sums: an int would overflow after about 33,000 opaque white pixels.
+			long r = 0, g = 0, b = 0, alphaSum = 0;
 			for (int i = 0, len = pixels.length; i < len; i++) {
 				// Unsigned shift keeps the alpha byte in 0 to 255.
 				final int a = pixels[i] >>> 24;
-				if (a > 0) {
-					r += Color.red(pixels[i]);
-					g += Color.green(pixels[i]);
-					b += Color.blue(pixels[i]);
-					count++;
-				}
-			}
-			if (count == 0){
+				r += Color.red(pixels[i]) * a;
+				g += Color.green(pixels[i]) * a;
+				b += Color.blue(pixels[i]) * a;
+				alphaSum += a;
+			}
+			if (alphaSum == 0){
 				return defColor;
 			}
-			return Color.argb(255, r / count, g / count, b / count);
+			return Color.argb(255, (int) (r / alphaSum), (int) (g / alphaSum), (int) (b / alphaSum));
 		}
 
 		return defColor;
